On tablets the classification-level picker always opens with no group and always as operable, because callers can only choose the UI mode and the selected level. Let a caller open it for a particular group, and say whether it is operable there. Existing calls must behave as they do now.

showClassificationLevelDialog accepts a UI mode and a selected id, but it writes a literal empty string under classification_level_group_id and a literal true under classification_level_group_is_operate. The picker arguments already have a slot for a group and for whether it can be operated on; the helper just never lets anyone fill them. A screen that knows which group it is dealing with has no way to pass that on through this entry point.

I want a second form of the helper that takes both values, with the present five-argument form calling it with the empty string and true. Changing the existing signature would break whoever calls it today, and building the Bundle in two separate methods would let the argument keys drift apart. Keeping the two values together in one longer form also makes sense because they describe the same thing: the group and what may be done with it. I place them before the selected id, and since the two forms differ in argument count, a call can never be ambiguous between them.

Take a call with UI mode 1 and selected id "3". Today the Bundle holds an empty group id and true, and through the short form it still does. With the longer form, group "g1" and false, the Bundle holds "g1" and false, which the present lines cannot produce. The shouldShow check stays in the shared body, so both forms are held back by it in the same way. I mark the group id as non-null, so a caller without a group should use the short form instead of sending null.

The comment saying that the group id is always empty stops being true and needs rewording, as does the class description of a single helper. A test should pin the arguments produced by both forms, the short one especially. Whether the picker content honours a non-empty group id and a false flag is decided by the code that reads these keys; it probably does, given the key names, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a classification-level picker in a dialog and forwards any result it receives to a route
- * listener in another fragment manager. The static helper fixes some arguments and passes the
- * route target and request code through. onFragmentResult marks each non-null result as a
+ * listener in another fragment manager. The static helpers pass the route target and request code
+ * through; the shorter one fixes the group arguments. onFragmentResult marks each non-null result as a
  * close-from-dialog route action and posts it under "tablet_contacts_fragment_route". The view
  * gets a small bottom padding, is handed to the d_2 dialog, and is resized on each layout change.
  */
@@ -27,16 +27,24 @@
 public class ClassificationLevelDialog extends BaseRouteDialogFragment {
     public static void showClassificationLevelDialog(FragmentManager fm, String classname,
                                                      int uimode, String id, int requestCode) {
+        // Without a group the picker gets an empty group id and is always operable.
+        showClassificationLevelDialog(fm, classname, uimode, "", true, id, requestCode);
+    }
+
+    public static void showClassificationLevelDialog(FragmentManager fm, String classname,
+                                                     int uimode, @NonNull String groupId,
+                                                     boolean isOperate, String id,
+                                                     int requestCode) {
         // Nothing is created when shouldShow returns false for "ZMDialogFragment". showNow commits
         // at once.
         if (FragmentShowUtils.shouldShow(fm, "ZMDialogFragment", null)) {
            ClassificationLevelDialog classificationLevelDialog = new ClassificationLevelDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("classification_level_ui_mode", uimode);
-            // The group id is always empty and is_operate is always true. Only the UI mode and the
-            // selected id vary per call.
-            bundle.putString("classification_level_group_id", "");
-            bundle.putBoolean("classification_level_group_is_operate", true);
+            // The group id and is_operate come from the caller, or from the shorter helper's fixed
+            // values.
+            bundle.putString("classification_level_group_id", groupId);
+            bundle.putBoolean("classification_level_group_is_operate", isOperate);
             bundle.putString("selected_classification_level_id", id);
             // The route target and request code travel with the arguments so that a later result
             // can be matched to its requester.
